The dialog text lambdas run on every recomposition of the voice-or-music, reminder and quit dialogs, and the path they take is heavier than it needs to be. `invoke` switches on the index into four branches that all make the same call. `renderDialogText` carries four separate 21-argument `Texts.text` call sites, but the back-press branch and the empty-string fallback differ only in the text and one flag value. Slim this path down so each invocation does less dispatch and the render method stays compact. What each dialog draws must not change.

Each of the four shared instances is wrapped in a `ComposableLambda`, and the runtime calls `invoke(composer, changed)` whenever that dialog body recomposes. `invoke` then switches on `this.index`. All four arms cast `value` to `Composer`, unbox `ok` through `Number.intValue()` and call `renderDialogText` with identical arguments. The switch does no useful work. It only adds a table dispatch, and four copies of the same cast, unbox and call sequence, to a method that runs on every recomposition.

`renderDialogText` has a similar kind of bloat. After the skip check it switches on `index` into four arms, and each arm expands a full `Texts.text` call with 21 arguments. The `case 2` arm and the `default` arm pass exactly the same values for every argument except the first and the first changed word. Case 2 passes the back-press string resource with 384, and the fallback passes `""` with 390. Every other argument is the same in both: `Colors.TEXT`, `0L` for the packed value, no weight, and 0 and 131066 at the end. Keeping two copies of that long argument list makes the method noticeably bigger than it needs to be. A method this size is probably past what the JIT or ahead-of-time compiler will inline or optimise well.

I plan two changes. `invoke` becomes a single call to `renderDialogText` followed by `return Unit.INSTANCE`, and the casts keep the behaviour the comment describes. In `renderDialogText`, I drop the `case 2` arm and let index 2 fall into `default`. That arm sets a local `backPressed = index == 2` and uses it twice. It picks the first argument, which is either the back-press string resource or `""`. It also picks the changed word, `backPressed ? 384 : 390`. Cases 0 and 1 remain as they are. Case 0 uses `packIntIntoLong(22)` and `FontWeights.TITLE`, and case 1 passes `0L` where case 0 passes the colour. Their argument lists differ too much for a merge to pay off.

I also considered pulling every argument into locals and keeping a single `Texts.text` call site. That needs locals typed for the weight and colour parameters, whose declared types this class never spells out. It would also put a ternary on every argument for every index. Merging only the two arms that already agree gets most of the size reduction with far less churn. I keep 384 and 390 exactly as they are. The extra bits in 390 probably describe the literal text argument, so collapsing them into one value could change how the runtime treats that parameter.

The conditional `stringResource` call does not change the shape of the composition. `index` is final and fixed for each instance, so a given lambda takes the same branch on every recomposition. The same was true when the branch was a separate case label. The string resource is still evaluated first among the arguments, as it was before. Declaring `backPressed` inside `default` is legal, because Java allows a local declaration in any arm of a switch.

Some examples. `BACK_PRESSED` invoked with flag 3 never skips. Today it reaches `case 2` and calls `Texts.text` with the back-press message and changed value 384. Afterwards it reaches `default` with `backPressed` true, and makes the same call with the same message and 384. `EMPTY` invoked with flag 2 on a composer that is not skipping draws `""` with 390 today. Afterwards `backPressed` is false, so it draws `""` with 390 as well. An unknown index such as 7 also gets `""` and 390, as it does now. Flag 2 on a skipping composer still goes to `skipToGroupEnd` without touching the switch.

Three comments need to be corrected. The field comment says values 0 to 2 have dedicated branches, which stops being true for 2. The case 0 comment talks about "the four branches", but only three labels remain. It can speak of the four texts instead, which is still accurate. The comment in `invoke` also loses its line about all branches making the same call, because the branches are gone.

A test should drive each of the four constants, and one out-of-range index, through `invoke` with a non-skipping composer. It should record the first text argument and the first changed word, checking for the voice-or-music string, the reminder string, the back-press string with 384, and `""` with 390. It should also check that flag 2 on a skipping composer makes no `Texts.text` call at all.

@@ -42,8 +42,9 @@
     public static final DialogContent EMPTY = new DialogContent(3);
 
     /**
-     * Picks the text in renderDialogText. Values 0 to 2 have dedicated branches, and 3 or any
-     * other value draws an empty string.
+     * Picks the text in renderDialogText. Values 0 and 1 have dedicated branches, 2 draws the
+     * back-press message through the shared default branch, and 3 or any other value draws an
+     * empty string.
      */
     public final int index;
 
@@ -62,7 +63,7 @@
         if ((flag & 0xb) != 2 || !((ComposerImpl) composer).isSkipping()) {
             switch (index) {
                 case 0:
-                    // Of the four branches, only this one passes Colors.TEXT, packIntIntoLong(22)
+                    // Of the four texts, only this one passes Colors.TEXT, packIntIntoLong(22)
                     // and FontWeights.TITLE together, and its trailing integers 200064 and 131026
                     // differ from the others.
                     Texts.text(
@@ -116,10 +117,16 @@
                             131038
                     );
                     break;
-                case 2:
-                    // Passes Colors.TEXT with no weight and 0L for the packed value.
+                default:
+                    // Index 2 draws the back-press message, and 3 or any unknown index still makes
+                    // one Texts.text call with an empty string, so the group never ends up without
+                    // output. Both pass Colors.TEXT with no weight and 0L for the packed value, so
+                    // they share this call site and differ only in the text and changed bits.
+                    boolean backPressed = index == 2;
                     Texts.text(
-                            StringResources.stringResource(R.string.activity_workout_back_button_pressed_message, composer),
+                            backPressed
+                                    ? StringResources.stringResource(R.string.activity_workout_back_button_pressed_message, composer)
+                                    : "",
                             null,
                             Colors.TEXT,
                             0L,
@@ -137,33 +144,7 @@
                             null,
                             null,
                             composer,
-                            384,
-                            0,
-                            131066
-                    );
-                    break;
-                default:
-                    // An unknown index still makes one Texts.text call, with an empty string and
-                    // Colors.TEXT, so the group never ends up without output.
-                    Texts.text(
-                            "",null,
-                            Colors.TEXT,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            390,
+                            backPressed ? 384 : 390,
                             0,
                             131066
                     );
@@ -176,22 +157,9 @@
 
     @Override
     public final Object invoke(Object value, Object ok) {
-        // All branches make the same call. value must be a Composer and ok a Number, or the casts
-        // throw.
-        switch (this.index) {
-            case 0:
-                renderDialogText((Composer) value,((Number) ok).intValue());
-                break;
-            case 1:
-                renderDialogText((Composer) value,((Number) ok).intValue());
-                break;
-            case 2:
-                renderDialogText((Composer) value,((Number) ok).intValue());
-                break;
-            default:
-                renderDialogText((Composer) value,((Number) ok).intValue());
-                break;
-        }
+        // Every index renders through renderDialogText, which does its own switch on index.
+        // value must be a Composer and ok a Number, or the casts throw.
+        renderDialogText((Composer) value,((Number) ok).intValue());
         return Unit.INSTANCE;
     }
 
